The PDF view guards are meant to answer yes or no before anything is dereferenced, yet isValidUIMangForPdf and isValidDocMangForPdf throw ClassCastException when the view control holds a UI extensions manager of another type. They should answer false in that case, since no usable manager is there, and each call should consult the view control for its manager only once. The rest of the class should read as what it is: every check should state its condition directly instead of branching to return true or false, with its current answers unchanged. Comments must match the resulting behaviour.

This class is a set of yes/no questions asked before other objects are used. Most of them test a single reference against null, one also tests that a list has elements, one also tests the modules field of a config, and two start from a PDFViewCtrl and look through it for a manager. A guard of this sort has one duty above all: it must be safe to ask. The two PDF variants do not fully meet that.

The cause is the order of operations inside their conditions. Both confirm the view control first, and then cast the result of getUIExtensionsManager to UIExtensionsManager in order to pass it to isValidUiExtensionsManager. The cast happens before the check receives its argument. A null passes through a cast without trouble, so a missing manager is handled, but an object of a different class fails at the cast and the caller gets ClassCastException. The comment on isValidDocMangForPdf admits as much, which tells me the behaviour is known but not that it is useful.

I take one concrete input: a non-null view control whose manager is some object that is not a UIExtensionsManager. Under the present lines, isValidUIMangForPdf evaluates isValidPdfViewCtrl as true, fetches the manager, attempts the cast and throws. Under the new lines the object is fetched as a plain Object, the instanceof test is false, the lookup yields null, and the method returns false. isValidDocMangForPdf goes the same way, and never reaches getDocumentManager.

The second weakness is in isValidDocMangForPdf alone. It asks the view control for its manager once to test it and a second time to read the document manager from it. The object that passes the check is therefore not necessarily the object that is dereferenced. If the manager were replaced or cleared between the two calls, the second result could be null and the guard would fail with the very NullPointerException it exists to prevent. Holding the result in a local closes that gap inside the method.

Both problems come from the same repeated expression, so I want one private lookup that both methods share. It returns null when the view control is null or when the manager is absent or of another type, and a typed UIExtensionsManager otherwise. The instanceof operator is already false for null, so the absent manager needs no separate branch. I keep the intermediate value as Object because the only thing I need from it is the type test, and that avoids depending on the declared return type of the view control's getter.

Catching ClassCastException around the existing conditions would also give false, but I reject it. It would hide a cast failure raised anywhere inside getUIExtensionsManager or getDocumentManager as well, and it uses an exception for a question the language answers directly. Adding an instanceof test in front of each cast in the current conditions would be correct for the type problem, but it would add yet another fetch to each method and make conditions that are already hard to read longer still.

With the lookup in place, isValidUIMangForPdf becomes isValidUiExtensionsManager applied to its result. isValidDocMangForPdf keeps the result in a local, checks it, and only then passes its document manager to isValidDocMang. The short-circuit still matters there: for a null view control the local is null, the first operand is false, and getDocumentManager is not called. A null view control thus gives false both today and afterwards, and in neither case is the manager fetched.

The rest of the rewrite is about form. All fifteen yes/no methods wrap a boolean expression in an if with return true in one arm and return false in the other. That is five lines to say what one return says, and it buries the few conditions that are more than a null test, such as the emptiness test on the list. I prefer to change all of them together, because leaving some in the long form beside the rewritten PDF guards would make a reader wonder whether the difference means something.

For these methods the expression moves unchanged into the return statement, so the answers cannot shift. An empty ArrayList passed to isValidArrayList gives arrayList != null as true and !arrayList.isEmpty() as false, so the method takes its else arm and returns false today; the returned expression evaluates to the same false. A null list stops at the first operand in both forms. A list with one element gives true in both.

isValidConfMod deserves a moment of care because its second operand reads a field. The call to isValidConfig has to stay on the left of the && so that a null config never has its modules field read. Its comment makes exactly that promise, and since the operand order is kept, the comment remains true and needs no change.

Signatures stay as they are, and that matters for code elsewhere in the program. One caller returns the result of isValidPdfViewCtrl(mPdfViewCtrl) directly, and another leaves its method early when isValidUiExtensionsManager(mUiExtensionsManager) is false. Both keep compiling and keep the same answers. The new lookup is private, because a public method that may return null would invite people to skip the guard, and this class has no need to offer that.

The change a caller can notice is limited to the two PDF guards. Code that passes a view control with a foreign manager now gets false where it got an exception. Any code that relies on catching that ClassCastException would behave differently, though that is probably nobody, given that the methods are named as validity checks. The single fetch is the other observable difference, and it would only show if the getter had side effects.

Two comments become false and have to move with the code. The header says that the PDF variants chain their checks and that the manager is fetched, cast and then probed; it should describe the shared lookup and the false answer for a manager of the wrong type. It also says that getDocMangFromPdf does the same lookup without checks, which would mislead once there is a checked lookup to be the same as, so I word it as a lookup of its own. The comment on isValidDocMangForPdf, with its double fetch and its exception, needs replacing too.

Tests should pin the PDF guards first: a null view control, a null manager, a manager of another type, and a proper manager with and without a document manager. The first three must give false from both methods, and the last pair must separate isValidDocMangForPdf from isValidUIMangForPdf, with the former false and the latter true when the document manager is null. A test double that counts calls can confirm one fetch per guard. For the rest, a null and a non-null argument each, plus the empty list and a config with null modules, covers every branch.

@@ -1,9 +1,8 @@
 /*
  * Null and emptiness checks used as guards before SDK and UI objects are dereferenced. Most
- * methods only test one reference for null. The PDFViewCtrl variants chain their checks with
- * short-circuit && so the view control is confirmed non-null before its UI extensions manager is
- * fetched, cast and then probed for a document manager. getDocMangFromPdf does the same lookup
- * with no checks at all.
+ * methods only test one reference for null. The PDFViewCtrl variants share one lookup that
+ * confirms the view control is non-null and its UI extensions manager is of the expected type, and
+ * answer false when either check fails. getDocMangFromPdf does its own lookup with no checks at all.
  */
 package com.zaltero.uiextensions.utils;
 
@@ -28,26 +27,14 @@
      * True only for a non-null list with at least one element, so an empty list counts as invalid.
      */
     public static boolean isValidArrayList(ArrayList<?> arrayList) {
-        if (arrayList != null && !arrayList.isEmpty()) {
-            return true;
-        } else {
-            return false;
-        }
+        return arrayList != null && !arrayList.isEmpty();
     }
     public static boolean isValidAnnotMenu(AnnotMenu annotMenu) {
-        if (annotMenu != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return annotMenu != null;
     }
 
     public static boolean isValidConfig(Config config) {
-        if (config != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return config != null;
     }
 
     /**
@@ -55,43 +42,39 @@
      * config.modules is never read from a null config.
      */
     public static boolean isValidConfMod(Config config) {
-        if (isValidConfig(config) && config.modules != null ) {
-            return true;
-        } else {
-            return false;
-        }
+        return isValidConfig(config) && config.modules != null;
     }
 
     public static boolean isValidContext(Context context) {
-        if (context != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return context != null;
     }
 
     /**
-     * Fetches the UI extensions manager twice. The cast to UIExtensionsManager succeeds on null,
-     * but a manager of another type throws ClassCastException instead of returning false.
+     * Fetches the UI extensions manager once, so the manager that is checked is also the one asked
+     * for its document manager. A missing manager or one of another type gives false.
      */
     public static boolean isValidDocMangForPdf(PDFViewCtrl pdfViewCtrl) {
-        if (isValidPdfViewCtrl(pdfViewCtrl) && isValidUiExtensionsManager((UIExtensionsManager) pdfViewCtrl.getUIExtensionsManager()) &&
-                isValidDocMang(((UIExtensionsManager) pdfViewCtrl.getUIExtensionsManager()).getDocumentManager())) {
-            return true;
-        } else {
-            return false;
-        }
+        UIExtensionsManager uiExtensionsManager = findUiMangForPdf(pdfViewCtrl);
+        return isValidUiExtensionsManager(uiExtensionsManager) && isValidDocMang(uiExtensionsManager.getDocumentManager());
     }
 
     /**
      * The same chain as isValidDocMangForPdf, stopping before the document manager check.
      */
     public static boolean isValidUIMangForPdf(PDFViewCtrl pdfViewCtrl) {
-        if (isValidPdfViewCtrl(pdfViewCtrl) && isValidUiExtensionsManager((UIExtensionsManager) pdfViewCtrl.getUIExtensionsManager())) {
-            return true;
-        } else {
-            return false;
+        return isValidUiExtensionsManager(findUiMangForPdf(pdfViewCtrl));
+    }
+
+    /**
+     * Returns null when pdfViewCtrl is null, or when its manager is missing or is not a
+     * UIExtensionsManager. The type is tested before the cast, so the cast cannot fail.
+     */
+    private static UIExtensionsManager findUiMangForPdf(PDFViewCtrl pdfViewCtrl) {
+        if (!isValidPdfViewCtrl(pdfViewCtrl)) {
+            return null;
         }
+        Object uiMang = pdfViewCtrl.getUIExtensionsManager();
+        return uiMang instanceof UIExtensionsManager ? (UIExtensionsManager) uiMang : null;
     }
 
     /**
@@ -103,65 +86,33 @@
     }
 
     public static boolean isValidDocMang(DocumentManager docMang) {
-        if (docMang != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return docMang != null;
     }
 
     public static boolean isValidFontMetrics(Paint.FontMetrics fMetrics) {
-        if (fMetrics != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return fMetrics != null;
     }
 
     public static boolean isValidFTextUtil(FtTextUtil FtTextUtil) {
-        if (FtTextUtil != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return FtTextUtil != null;
     }
 
     public static boolean isValidIBaseItem(IBaseItem iBaseItem) {
-        if (iBaseItem != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return iBaseItem != null;
     }
 
     public static boolean isValidPdfDoc(PDFDoc pdfDoc) {
-        if (pdfDoc != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return pdfDoc != null;
     }
     public static boolean isValidPdfViewCtrl(PDFViewCtrl pdfViewCtrl) {
-        if (pdfViewCtrl != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return pdfViewCtrl != null;
     }
 
     public static boolean isValidPropertyCircleItem(PropertyCircleItem propertyCircleItem) {
-        if (propertyCircleItem != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return propertyCircleItem != null;
     }
 
     public static boolean isValidUiExtensionsManager(UIExtensionsManager uiExtensionsManager) {
-        if (uiExtensionsManager != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return uiExtensionsManager != null;
     }
 }
